The full-registration, demo-pending and demo-mode warnings on the main screen are lost whenever the activity is recreated, for example on rotation. The user never gets to answer, and the dialog's window is leaked. An unanswered warning should be back after recreation, while an answered one stays away. The registration popup analytics event must still be sent once per request, not again when the warning returns. Only one of these warnings should be open at a time, with the newest replacing the previous one, and none should open while the activity is finishing.

The three warnings are plain `AlertDialog` objects that local code builds and shows. `showFullRegistrationDialog`, `showSupportDialog` and `showVerificationDialog` each keep the dialog in a local `val`, call `show()`, and then forget it. Once such a function returns, the activity has no reference to the open dialog and no record that one is open.

That matters when Android recreates the activity. A dialog shown this way belongs to the old activity's window, and the platform does not restore it, unlike a fragment-based dialog. The present `onDestroy` clears the web view and calls `super.onDestroy()`, but it dismisses nothing, so an open dialog is also reported by the platform as a leaked window.

Take `ShowCompleteDialog` followed by a rotation. Today the event sends `RegistrationPopupEvent`, the dialog opens, and the rotation destroys the activity with the dialog still attached. The new instance shows nothing unless the view model happens to emit the event again, and these events read as one-off requests, so it probably does not. The user has answered neither button and has lost the prompt.

The activity therefore has to remember two things: the dialog object, so that it can be dismissed and asked whether it is still open, and which of the three warnings it represents, so that it can be rebuilt. I keep these as `warningDialog` and `shownWarning`, with a small private enum for the three kinds. Only the enum name goes into the saved state, because titles, listeners and views can all be rebuilt from it.

One alternative is to turn each warning into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the buttons use this activity's `router`, so each fragment would need a way back to the host. The new fragments would also join the activity's fragment list, and other code that inspects that list would probably need checking. Saving one name is a much smaller step and leaves the button behaviour where it is.

Another alternative is to have the view model hold the open warning as state. That would survive rotation, but it would change the contract of the events, and it would not by itself survive process death. The saved instance state covers both cases, and whether a dialog window is open is a concern of the activity anyway.

Saving has to distinguish an open dialog from an answered one. I do not clear the fields on dismissal; instead `onSaveInstanceState` checks `warningDialog?.isShowing`. A dismiss listener would also work, but its callback is posted as a message, so a replaced dialog could report its dismissal after its successor is already stored, and the listener would need an identity check. Asking the dialog at the moment of saving avoids that ordering problem.

With the new code, the rotation example runs like this. `onSaveInstanceState` finds the dialog showing and stores `"FullRegistration"` under `SHOWN_WARNING_KEY`. `onDestroy` dismisses the dialog, which is safe because the state has already been written. The new instance reads `"FullRegistration"` in `onRestoreInstanceState`, finds the matching enum entry and shows the same warning again. If the user taps the negative button first, `isShowing` is false at saving time, no name is stored, and nothing comes back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, and by then the view setup from `onCreate` is complete. It does mean that a fresh event could open a warning before the restore runs. In that case `warningDialog` is no longer null, and the restore leaves the newer warning alone. A missing or unknown name matches no enum entry, so it also shows nothing.

The analytics event needs care. `showFullRegistrationDialog` currently sends `RegistrationPopupEvent` itself, so calling it again on restore would count one request twice. I move `sendEvent` to the `ShowCompleteDialog` branch, ahead of the call that opens the dialog. This keeps the present rule that the event is sent even when the activity is finishing and no dialog appears, and the restore path never touches it.

Tracking a single dialog also forces a decision about overlapping warnings. Today two `ShowDemoPendingWarning` events in a row give two identical dialogs on top of each other, and the user has to close both. With one field, the second dialog would overwrite the reference to the first, and the first would leak again. So `showWarningDialog` dismisses whatever is open before it shows the next one, and the same two events leave exactly one dialog. The cost is that a different, older warning gives way to the newer one, which I find acceptable because both come from the same screen and the newest describes the latest state.

Putting the showing in one place also settles an inconsistency. Only the full-registration dialog checks `isFinishing` today; the other two call `show()` unconditionally. The shared function returns early for all three. The accent colour on the negative button stays exclusive to full registration and is still applied after `show()`, since `getButton` has nothing to return before that. `DialogExtensions.setButtonsTypeface` continues to run for every warning after it is shown. The three former functions now only build a dialog with the same texts and button actions, which is why I rename them to `create...` and let them return the `AlertDialog`.

One limit remains. If a warning opens after the state has already been saved, for example while the activity is stopped, it is not in that state and would not return from it. The dismissal in `onDestroy` still prevents the leaked window there. I leave this case alone because the user has not seen that warning, and solving it would mean queuing events until the activity is visible, which is a different change.

A test should recreate the activity with each of the three warnings open and assert that the same title is showing afterwards. It should also dismiss a warning before recreating and assert that no dialog appears. For full registration, it should count `RegistrationPopupEvent` across a recreation and expect exactly one. Two further cases are worth pinning down: two warnings in a row leave only the second open, and a warning requested on a finishing activity opens no dialog, while the full-registration request still sends its analytics event.

@@ -135,6 +135,17 @@
      */
     val viewModel: MainViewModel by viewModels()
 
+    /** The dialogs that view model events open; the open one's name goes into the saved state. */
+    private enum class WarningDialog { FullRegistration, Support, Verification }
+
+    private companion object {
+        const val SHOWN_WARNING_KEY = "shownWarning"
+    }
+
+    /** The last warning shown, which the user may already have answered, and its kind. */
+    private var warningDialog: AlertDialog? = null
+    private var shownWarning: WarningDialog? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later deep links reaching this running activity go to the same launcher that onCreate
@@ -167,7 +178,27 @@
         // Released before the activity's own teardown, so the web view holding this activity as
         // context is cleared first.
         webViewManager.clear()
+        // An open dialog would leak its window; its kind is already in the saved state.
+        warningDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered warning is no longer showing and must not come back.
+        if (warningDialog?.isShowing == true) {
+            outState.putString(SHOWN_WARNING_KEY, shownWarning?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(SHOWN_WARNING_KEY)
+        val savedWarning = WarningDialog.values().find { it.name == savedName }
+        // A warning that a new event has opened in the meantime takes precedence.
+        if (savedWarning != null && warningDialog == null) {
+            showWarningDialog(savedWarning)
+        }
     }
 
     /**
@@ -204,11 +235,16 @@
                 when (event) {
                     MainTea.Event.ShowRateAppInGoogleMarketPopup -> requestReview()
 
-                    MainTea.Event.ShowCompleteDialog -> showFullRegistrationDialog()
-
-                    MainTea.Event.ShowDemoPendingWarning -> showVerificationDialog()
-
-                    is MainTea.Event.ShowDemoModeWarning -> showSupportDialog()
+                    MainTea.Event.ShowCompleteDialog -> {
+                        // Sent once per request, even when the activity is finishing and the
+                        // dialog is never shown; restoring the dialog does not send it again.
+                        sendEvent(RegistrationPopupEvent())
+                        showWarningDialog(WarningDialog.FullRegistration)
+                    }
+
+                    MainTea.Event.ShowDemoPendingWarning -> showWarningDialog(WarningDialog.Verification)
+
+                    is MainTea.Event.ShowDemoModeWarning -> showWarningDialog(WarningDialog.Support)
 
                     is MainTea.Event.ShowNotification -> showNotification(event)
                 }
@@ -298,12 +334,8 @@
         }
     }
 
-    private fun showFullRegistrationDialog() {
-        // The analytics event is sent even when the activity is finishing and the dialog is never
-        // shown.
-        sendEvent(RegistrationPopupEvent())
-
-        val dialog = AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
+    private fun createFullRegistrationDialog(): AlertDialog {
+        return AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
             .setTitle(ResourceIds.fullRegistrationTitle)
             .setMessage(ResourceIds.fullRegistrationMessage)
             .setPositiveButton(ResourceIds.fullRegistrationPositive) { dialog, _ ->
@@ -313,25 +345,14 @@
                 dialog.dismiss()
             }
             .create()
-
-        // getButton returns a button only after show(), so the colour and typeface are set after
-        // the dialog appears; a finishing activity skips all of it.
-        if (!isFinishing) {
-            dialog.show()
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            val resId = ResourceIdsColor.accentColor
-            val textColor = ContextCompat.getColor(this, resId)
-            negativeButton.setTextColor(textColor)
-            DialogExtensions.setButtonsTypeface(dialog)
-        }
     }
 
     /**
      * Unlike the other two dialogs, the positive button only dismisses, and the negative button
      * opens support.
      */
-    private fun showSupportDialog() {
-        val dialog = AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
+    private fun createSupportDialog(): AlertDialog {
+        return AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
             .setTitle(ResourceIds.supportTitle)
             .setMessage(ResourceIds.supportMessage)
             .setPositiveButton(ResourceIds.supportPositive) { dialog, _ -> dialog.dismiss() }
@@ -339,17 +360,14 @@
                 router.navigateTo(AppScreens.Support())
             }
             .create()
-
-        dialog.show()
-        DialogExtensions.setButtonsTypeface(dialog)
     }
 
     /**
      * Shown for a pending demo account; its positive button leads to the same full-registration
      * screen as the completion dialog.
      */
-    private fun showVerificationDialog() {
-        val dialog = AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
+    private fun createVerificationDialog(): AlertDialog {
+        return AlertDialog.Builder(this, ResourceIdsStyle.alertDialogStyle)
             .setTitle(ResourceIds.verificationTitle)
             .setMessage(ResourceIds.verificationMessage)
             .setPositiveButton(ResourceIds.verificationPositive) { dialog, _ ->
@@ -359,8 +377,31 @@
                 dialog.dismiss()
             }
             .create()
-
+    }
+
+    /**
+     * Shows one warning at a time: a new one replaces the one still open. Both view model events
+     * and the restored state come through here.
+     */
+    private fun showWarningDialog(warning: WarningDialog) {
+        if (isFinishing) return
+
+        warningDialog?.dismiss()
+        val dialog = when (warning) {
+            WarningDialog.FullRegistration -> createFullRegistrationDialog()
+            WarningDialog.Support -> createSupportDialog()
+            WarningDialog.Verification -> createVerificationDialog()
+        }
+        warningDialog = dialog
+        shownWarning = warning
+
+        // getButton returns a button only after show(), so the colour and typeface are set after
+        // the dialog appears.
         dialog.show()
+        if (warning == WarningDialog.FullRegistration) {
+            val textColor = ContextCompat.getColor(this, ResourceIdsColor.accentColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+        }
         DialogExtensions.setButtonsTypeface(dialog)
     }
 
